On the F7-1 player card, a player without a photo gets no image of their own. If the hero image URL is blank, the card leaves the image view untouched. A reused card can therefore show the previous player's face above the new player's name. If the URL is present but the photo fails to load, the image area stays empty.

In both cases the card should show the player's initials in place of the photo, in the same colour as the jersey number, so that it never shows the wrong person. Players whose photo loads should look as they do now.

The image handling in bindPlayerCardData is a single conditional. It trims heroImageUrl, and if the result is not blank it asks Picasso to load it into playerImage. There is no else branch, and the comment above it says outright that playerImage keeps its current drawable. That is harmless on a freshly inflated view, but this is a view holder, and the factory creates it for TYPE_PLAYER_F71 cards in a recycler. The current drawable may therefore be the photo of whichever player was bound before.

There is a second, less obvious route to the same fault. If the previous player's photo is still downloading when a player with a blank URL is bound, nothing tells Picasso that the target has moved on. The old request completes later and puts its photo on the new player's card. Setting another drawable in the blank case is therefore not enough, and the pending request has to be cancelled as well. When the URL is not blank, a new into call on the same ImageView already replaces the earlier request, so that path needs no explicit cancel.

A failed load is a different case with a similar remedy. Picasso clears the target when the load starts and, with no error drawable set, leaves it empty on failure. The error method of the request accepts a Drawable, so the same initials can serve both cases without a callback. I do not pass them as a placeholder, because then initials would flash before every successful photo that is not already in Picasso's memory cache, and cards with working photos should look as they do today.

Simply clearing the image would remove the wrong face, but it would leave a hole in the card. A bundled silhouette would need a new resource and would look the same for every player. The name is already at hand, so I prefer to draw initials with a small Drawable. It has no intrinsic size, so ImageView gives it the whole content area as bounds, and the text can be centred and scaled from those bounds. If the layout sizes the image by its content, the initials would have no room; the view probably has fixed or constrained dimensions, but that has to be checked in the layout.

For the initials I take the first character of the first two words of the name. Using the first and last words would go wrong on suffixes: "Sam Carter Jr." would become "SJ", whereas the first two words give "SC". A single-word name gives one letter, repeated spaces are filtered out, and an empty name gives an empty string, which draws nothing but still removes the old photo. I read the name back from playerName, so its text has to be set before the image is handled.

The colour should follow the jersey number, which updateCardPrimaryTintColor controls. If the drawable copied the colour when it was created, a later style change would leave the initials in the old tint, including a drawable that waits inside a request as its error image. Reading playerNumber.currentTextColor at draw time avoids that, provided the tint override also invalidates playerImage so that it redraws. Assigning a colour to a Paint also overwrites its alpha, so the drawable keeps the alpha requested through setAlpha separately and multiplies it in on each draw.

Take a holder that shows one player's photo and is then bound to "Sam Carter Jr." with a heroImageUrl of three spaces. Today the trimmed URL is blank, the load is skipped, and the name changes under the old photo. With the new behaviour any pending request is cancelled and playerImage shows "SC". In an image area of 200 by 300 pixels the text size is 80, which is 0.4 of the shorter side. If the URL is valid but the server returns an error, the image area is empty today and shows "SC" afterwards.

A test should bind a player with a photo and then one with a blank URL on the same holder, and check that the first drawable is gone and that a late completion of the first request does not bring it back. It should also cover a failed load, a single-word name and an empty name. A further case should change the primary tint while initials are showing and check that they are redrawn in the new colour. The info line and the "#" number text are set exactly as before.

@@ -2,10 +2,16 @@
  * Binds a player card that shows image, name, long position and jersey number. bind applies the
  * card style, fetches the roster item and passes it to bindPlayerCardData. If the item is null, no
  * view, analytics value or click action is changed. The three color overrides give primary text to
- * the name, secondary text to the info line and the primary tint to the number.
+ * the name, secondary text to the info line and the primary tint to the number and to the initials
+ * that stand in for a missing photo.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,15 +54,58 @@
                 playerData.id
             ).let { overrideAnalyticsTypeMinor(it) }
 
+            playerName.text = playerData.name
             // The URL is trimmed before both the check and the load, so a URL made only of
-            // whitespace loads nothing and playerImage keeps its current drawable.
-            if(!playerData.heroImageUrl.trim().isBlank()) Picasso.get().load(playerData.heroImageUrl.trim()).into(playerImage)
-            playerName.text = playerData.name
+            // whitespace counts as no photo and the player's initials are shown instead.
+            bindPlayerImage(playerData.heroImageUrl.trim(), InitialsDrawable(initialsOf(playerName.text)))
             playerInfo.text = playerData.positionLong
             "#${playerData.number}".also { playerNumber.text = it }
             // The click listener gets the player data, this holder and the card.
             setCardOnClickAction(PlayerCardClickListener(playerData, this@CardPlayerF71ViewHolder, card))
         }
+    }
+
+    private fun bindPlayerImage(imageUrl: String, initials: Drawable) {
+        if (imageUrl.isBlank()) {
+            // A load still running for the previous player must not land on this card.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(initials)
+        } else {
+            Picasso.get().load(imageUrl).error(initials).into(playerImage)
+        }
+    }
+
+    // Only the first two words count, so a suffix such as "Jr." never becomes an initial.
+    private fun initialsOf(name: CharSequence): String =
+        name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1) }
+
+    /**
+     * Draws a player's initials centered in the image area, in the color of the jersey number.
+     */
+    private inner class InitialsDrawable(private val initials: String) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var requestedAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            // Setting the color resets the alpha, so the requested alpha is applied afterwards.
+            paint.color = playerNumber.currentTextColor
+            paint.alpha = paint.alpha * requestedAlpha / 255
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            requestedAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -69,5 +118,7 @@
 
     override fun updateCardPrimaryTintColor(color: Int) {
         playerNumber.setTextColor(color)
+        // Initials shown in place of a photo take their color from playerNumber when drawn.
+        playerImage.invalidate()
     }
 }
